Failures in the building cache lookup are hard to diagnose or end in a confusing crash. A null location fails with a bare NullPointerException. A negative, NaN or infinite radius is not rejected, so the lookup runs on a meaningless square. A left-bottom row whose timestamp is Long.MAX_VALUE makes the newest-row selection dereference null. When the purge or a corner lookup fails in the database, the error does not say which query failed. Bad arguments should be rejected with a clear message, that selection should never fail, and database failures should say what was being done.

getLastCache takes an expiry threshold, a location and a radius. It builds four corners at the location plus or minus 80 percent of the radius, turns them into strings, and deletes every row older than the threshold. It then runs one DAO lookup per corner, checks that at least one matched row's bounds contain the location, and finally picks the row with the newest timestamp. Nothing on this path checks its inputs or says which step went wrong.

The first gap is the arguments. With a null location the method dies on location.latitude, and the resulting NullPointerException names neither the argument nor the operation. A negative radius is quietly accepted. The square is simply inverted: the corner called left bottom actually lies above and to the right of the location, and the method still runs four lookups on it. A NaN radius gives NaN corner strings, and the DAO probably just finds nothing, so the caller gets null and concludes that no cache exists. An infinite radius probably behaves much the same once LatLng has clamped and wrapped the values. None of these is a real request, so I reject them up front with an IllegalArgumentException whose message gives the location and the bad radius. A radius of exactly zero stays allowed. It collapses all four corners onto the location, and that is a legitimate, if degenerate, query.

The second problem is a real crash in the selection step. lastStatus starts as null and is set to lbCache only when lbCache.timestamp < Long.MAX_VALUE. The following line reads lastStatus.timestamp without any check. Suppose a left-bottom row is stored with timestamp Long.MAX_VALUE, for example a row written with a far-future sentinel. Today lastStatus stays null and the comparison against ltCache throws a NullPointerException, even though all four corners matched and the location lies inside. The guard protects nothing, because every long is at most Long.MAX_VALUE and the only value it excludes is exactly the one that breaks the method. I seed lastStatus with lbCache unconditionally. Take lbCache at Long.MAX_VALUE and the other three rows at 1000. The current lines throw, while the new lines return lbCache, since no later row can be strictly greater. For ordinary timestamps such as 100, 200, 300 and 400 the result is unchanged: the right-top row at 400 wins under both versions. Ties still go to the earlier-checked row, as the comment says.

The third problem is database failures. The purge runs a hand-built SimpleSQLiteQuery, and four get calls follow it. If one of them throws, for instance the IllegalStateException Room probably raises when the database is touched from the main thread, or some SQLite exception, the trace shows only a DAO frame. It does not say whether the purge or a corner lookup failed, or with which threshold or coordinates. I wrap each call and rethrow as an IllegalStateException that keeps the original as its cause. The purge message names the timestamp column and the threshold. The lookup message, built in getCacheStatus, names the corner's latitude and longitude strings. Doing the wrap in getCacheStatus means the four corner calls share one message format and need no individual handling.

I considered catching these failures and returning null instead. That would be wrong here. The caller treats a null status as "no cache, download again", and when the device is offline it probably falls back to whatever is stored. Turning a broken database into a silent miss would hide the fault behind extra network traffic. Keeping the failure as an exception, only with a better message, fits the file's existing style, which has no error swallowing anywhere.

Wrapping changes the exception type a caller sees from a DAO failure. Callers that catch RuntimeException or nothing at all, which is probably the case for the cache module, behave exactly as before. A caller catching a specific SQLite exception would now have to look at the cause. I mention this in the Javadoc through an @throws clause. The new argument checks get their own @throws line, and the radius parameter documents that it must be finite and non-negative.

The purge comment claims that a stale square can never be returned. That stays true, and I add that a failed purge stops the method before any lookup runs, so stale rows are never read after a purge failure. The seed comment has to change as well. It no longer describes a conditional assignment. It explains that the unconditional seed keeps the pick non-null. The getCacheStatus Javadoc gains a sentence about the rethrow.

Some things I leave alone on purpose. clearTable throws on its own thread, where the platform's default handler already surfaces the failure, and catching it there would only make the failure silent. containsCenter and the corner arithmetic are untouched. So are the string conversion of the threshold and the query text, because the stored table and its columns must not change.

Tests should pin down the following. A null location throws IllegalArgumentException before any database access. Radii of -0.01, NaN and positive infinity each throw with the radius in the message, while 0.0 proceeds normally. With four matching rows where the left-bottom one has timestamp Long.MAX_VALUE, the method returns that row instead of throwing. With timestamps 100 to 400 on the four corners, the right-top row is still returned. A DAO stub that throws on removeItems produces an IllegalStateException carrying the threshold and the original cause, and no lookups are made. A stub that throws on get produces one whose message contains the corner coordinate strings.

@@ -107,10 +107,22 @@
      * Last created-updated cache that this location include
      * @param expiredTime time in past that indicate threshold when is cache outdated
      * @param location location of user
-     * @param radius radius where is located user inside cache square to at least 80%
+     * @param radius radius where is located user inside cache square to at least 80%; must be a
+     *               finite, non-negative number
      * @return building cache status that we are searching for if exists
+     * @throws IllegalArgumentException if location is null or radius is negative, NaN or infinite
+     * @throws IllegalStateException if purging expired rows or looking up a corner fails in the
+     *                               database; the original failure is kept as the cause
      */
     public static CBuildingCacheStatus getLastCache(final long expiredTime, final LatLng location, final double radius) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot look up building cache: location is null");
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Cannot look up building cache around " + location
+                    + ": radius must be a finite, non-negative number but was " + radius);
+        }
+
         // The radius is added directly to degrees, shrunk to 80 percent. For example, location
         // (10.0, 20.0) with radius 0.01 gives an offset of 0.008, so the left-bottom corner
         // becomes (9.992, 19.992) and the right-top corner (10.008, 20.008).
@@ -134,9 +146,14 @@
         final String expiredTimeStr = String.valueOf(expiredTime);
 
         // Expired rows are deleted before any lookup, so a stale square can never be returned.
-        // Every call therefore also writes to the table.
-        MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).buildingCacheStatusDao().removeItems(
-                new SimpleSQLiteQuery("Delete from " + TABLE_NAME + " where " + COLUMN_TIMESTAMP + "<" + expiredTimeStr));
+        // Every call therefore also writes to the table. If the purge fails, no lookup is made.
+        try {
+            MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).buildingCacheStatusDao().removeItems(
+                    new SimpleSQLiteQuery("Delete from " + TABLE_NAME + " where " + COLUMN_TIMESTAMP + "<" + expiredTimeStr));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to purge building cache rows with " + COLUMN_TIMESTAMP
+                    + " older than " + expiredTimeStr, e);
+        }
 
         // One lookup per corner of the shrunken square. What counts as a match is decided by the
         // DAO query.
@@ -161,12 +178,10 @@
 
         // Later checks overwrite earlier ones only when their timestamp is newer, so the most
         // recently created match wins.
-        CBuildingCacheStatus lastStatus = null;
-        // Seeds the running pick with the left-bottom row. The three checks below replace it only
+        // Seeds the running pick with the left-bottom row unconditionally, so the pick is never null,
+        // even for a row stored with timestamp Long.MAX_VALUE. The three checks below replace it only
         // with a strictly newer timestamp, so on a tie the earlier-checked row stays.
-        if (lbCache.timestamp < Long.MAX_VALUE){
-            lastStatus = lbCache;
-        }
+        CBuildingCacheStatus lastStatus = lbCache;
 
         if (ltCache.timestamp > lastStatus.timestamp){
             lastStatus = ltCache;
@@ -195,10 +210,16 @@
 
     /**
      * Looks up a single cache row by a coordinate pair given as strings. Each getLastCache call
-     * makes four of these queries.
+     * makes four of these queries. A database failure is rethrown as an IllegalStateException that
+     * names the corner and keeps the original failure as its cause.
      */
     private static CBuildingCacheStatus getCacheStatus(String latitude, String longitude) {
-        return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).buildingCacheStatusDao().get(latitude, longitude);
+        try {
+            return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).buildingCacheStatusDao().get(latitude, longitude);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up building cache row for corner ("
+                    + latitude + ", " + longitude + ")", e);
+        }
     }
 
     public long getTimestamp() {
